The mapping code in FinancialRiskUseCase is harder to follow than its job requires. A success without a first entry is signalled as null in one function and turned into a mapping error in another. The same metric formatting is spelled out separately for each of the three loss figures, and the trend line is built inside the last constructor argument, away from the comment that explains it. Please tidy this so that each rule is stated once and is easy to find. Collectors must see exactly the same emissions as today, including the null trend case and the isUpdating flag.

The Success branch of invoke does more than dispatch. It calls mapTo, checks the result for null, and then emits either Response.Error with MappingError.ENTRIES_FAILED_ERROR or Response.Success with the mapped data and result.isUpdating. The null has only one source, the line in mapTo that looks for the first entry of the first response. So one rule, that a success with nothing to summarise is a mapping error, is split between two functions, and a comment above mapTo has to explain what the null means.

The body of mapTo has a second problem. All three loss figures go through SharedUtils.formatNumberToMetricString with toFloat() and false, written out each time. If the flag ever had to change, three places would need the same change, and missing one would leave the figures formatted inconsistently. The arguments are also laid out so that each closing bracket shares a line with the next argument name, and endTime shares a line with the start of riskTrend. The sorting and point building for the trend then hang off that last argument, while the comment about them sits above the whole constructor call.

I let mapTo return Response<FinancialRiskData> directly. When the first entry is missing it returns the mapping error on the spot, and otherwise it wraps the data in Response.Success with its own isUpdating, which is the same property invoke reads today because the receiver is that result. The Success branch then becomes a single emit, just like the Error branch beside it. I considered replacing the collect and when with a flow operator such as mapNotNull, but calling the repository outside the flow builder would move the fetch from collection time to call time. Keeping the builder avoids that question entirely.

For the formatting I add a small private function, formatLoss, which takes a Float and holds the false flag. The toFloat() calls stay at the call sites, so the helper does not depend on how the response declares its loss fields. Its return type is inferred from formatNumberToMetricString, so what reaches the FinancialRiskData constructor has the same type as before. The trend moves to toRiskTrend, an extension on BaseResponse<FinancialRiskResponse>, and its comment moves with it. I prefer that receiver to a list of entries because the missing entries list is part of the rule the comment describes, so the null handling belongs in the same function.

Two inputs show that the results hold. If data is an empty list, the present mapTo returns null and invoke emits Response.Error(MappingError.ENTRIES_FAILED_ERROR); under the new lines mapTo returns that same error and invoke emits it. If the first response has an entry and the second has entries with end times 300, 100 and 200 and losses 3, 1 and 2, both forms give the points (100, 1), (200, 2) and (300, 3), in that order.

The edge cases around the trend need care, because null and empty mean different things. With no second response, data.getOrNull(1) is null and the safe call keeps riskTrend null. With a second response whose entries is null, toRiskTrend returns null as well. With an empty entries list the trend is an empty list, as it is now. None of these cases turns the success into an error, since only the first response decides that.

Callers need no change, because the signature of invoke stays as it is; RiskDataFetchService, for example, calls it with a list of requests. A test should feed a fake repository flow and pin down the mapping error for a missing first entry, the isUpdating value passing through as both true and false, the ascending order of the trend points, and the difference between a null and an empty trend. It should also check that each of the three loss figures lands in its own field, since swapping two of them is the easiest mistake to make here.

@@ -29,14 +29,7 @@
     operator fun invoke(request: List<RequestObject>): Flow<Response<FinancialRiskData>> = flow {
         riskRepository.fetchFinancialRiskData(request).collect { result ->
             when (result) {
-                is Response.Success -> {
-                    val mappedData = result.mapTo()
-                    if (mappedData == null) {
-                        emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
-                    } else {
-                        emit(Response.Success(mappedData, result.isUpdating))
-                    }
-                }
+                is Response.Success -> emit(result.mapTo())
 
                 is Response.Error -> emit(Response.Error(result.error))
                 else -> {}
@@ -44,22 +37,28 @@
         }
     }
 
-    // Null when the first response carries no entry to summarise.
-    private fun Response.Success<List<BaseResponse<FinancialRiskResponse>>>.mapTo(): FinancialRiskData? {
-        val latest = data.getOrNull(0)?.entries?.getOrNull(0) ?: return null
-        // riskTrend is null, not empty, when there is no second response or it has no entries
-        // list. Otherwise its points are ordered by ascending endTime, with each entry's loss as
-        // the y value: end times 300, 100 and 200 become x values 100, 200 and 300.
-        return FinancialRiskData(
-            estimatedLoss = SharedUtils.formatNumberToMetricString(
-                latest.estimatedLoss.toFloat(), false
-            ), lossWithoutZs = SharedUtils.formatNumberToMetricString(
-                latest.lossWithoutZs.toFloat(), false
-            ), lossReduced = SharedUtils.formatNumberToMetricString(
-                latest.lossReduced.toFloat(), false
-            ), endTime = latest.endTime, riskTrend = data.getOrNull(1)
-                ?.entries?.sortedBy { it.endTime }?.map { entry ->
-                    LineChartDataPoint(entry.endTime.toFloat(), entry.loss.toFloat())
-                })
+    // A mapping error when the first response carries no entry to summarise. riskTrend is null,
+    // not empty, when there is no second response.
+    private fun Response.Success<List<BaseResponse<FinancialRiskResponse>>>.mapTo(): Response<FinancialRiskData> {
+        val latest = data.getOrNull(0)?.entries?.getOrNull(0)
+            ?: return Response.Error(MappingError.ENTRIES_FAILED_ERROR)
+        val riskData = FinancialRiskData(
+            estimatedLoss = formatLoss(latest.estimatedLoss.toFloat()),
+            lossWithoutZs = formatLoss(latest.lossWithoutZs.toFloat()),
+            lossReduced = formatLoss(latest.lossReduced.toFloat()),
+            endTime = latest.endTime,
+            riskTrend = data.getOrNull(1)?.toRiskTrend()
+        )
+        return Response.Success(riskData, isUpdating)
     }
+
+    private fun formatLoss(loss: Float) = SharedUtils.formatNumberToMetricString(loss, false)
+
+    // Null, not empty, when the response has no entries list. Otherwise the points are ordered by
+    // ascending endTime, with each entry's loss as the y value: end times 300, 100 and 200 become
+    // x values 100, 200 and 300.
+    private fun BaseResponse<FinancialRiskResponse>.toRiskTrend(): List<LineChartDataPoint>? =
+        entries?.sortedBy { it.endTime }?.map { entry ->
+            LineChartDataPoint(entry.endTime.toFloat(), entry.loss.toFloat())
+        }
 }
